In the tab-activity tests, only the activity built before each test can be rotated. Three tests build a fresh activity partway through but keep the controller of the first one, so any configuration change in those tests would go to an activity nobody is looking at. Rotation is also only checked once: in portrait-to-landscape, with the store tab showing. It should be just as easy to rotate an activity a test built itself. Coverage should include turning the phone while another tab is selected and turning it back again, since that is where per-tab stacks and tab selection could get lost.

The setup method `launch()` builds the activity through `Robolectric.buildActivity(TabActivity.class).setup()` and stores both the controller and `controller.get()`. The field comment says why the controller is kept: `configurationChange` has to be called on the controller that built the activity. That holds only for the activity made before the test. Three tests build their own later: the second half of `eachTabKeepsItsStackAndBackPopsIt`, `failedRequestIsShownAndEndsLoading` and `answersForAClosedScreenChangeNothing`. Each writes `activity = Robolectric.buildActivity(TabActivity.class).setup().get();` and throws the new controller away.

After such a line, `controller` still points at the first activity while `activity` points at the second. If someone later adds a rotation to one of these tests, `controller.configurationChange()` rotates the wrong activity. The check `assertSame(activity, controller.get())` then fails for the wrong reason, or worse, a rotation check passes without ever touching the activity under test. That is the gap. Starting over and rotating are both things these tests want, but the file only supports rotating the first build.

I plan to make "build a new activity" one private helper, `relaunch()`, that sets both fields together. `launch()` stays as the `@Before` method, so its name and role do not change, and its body becomes a call to `relaunch()`. The three mid-test rebuilds call `relaunch()` as well. From then on, `controller` and `activity` can no longer drift apart, whichever test rebuilt them.

I considered a second option: keep a local controller in each of the three tests and rotate through that. It would fix the immediate problem but leave the same trap for the next test that starts over, and it repeats the two-line build in four places. Another option is to drop the field and call `buildActivity` inside each test. That throws away the shared setup every other test relies on. A single helper that owns both fields is the smallest fix.

The second helper is `rotate(String qualifiers)`. The rotation test does three things in sequence: it calls `RuntimeEnvironment.setQualifiers("+land")`, then `controller.configurationChange()`, then `assertSame(activity, controller.get())` to show the activity was kept rather than recreated. Any new rotation check needs the same three steps. Folding them into `rotate` means each rotation also checks that the activity survived, and nobody can forget that check. `turningThePhoneKeepsTheActivityAndItsStacks` keeps the same behaviour. It still asserts that the activity is kept, that `post` is on top, that back returns `store`, and that exactly one `TabStoreFragment` is in the fragment manager. The only difference is that the first three steps now go through `rotate("+land")`. The comment there needs to say that `rotate` does the check, so it stays true.

With that in place, I can add the missing case. The existing rotation test only rotates with the store tab in front, only goes to landscape, and only follows the store's own stack. It says nothing about what happens to a tab that is not in front, or about which tab is marked selected after the change.

The new test pushes a `SearchFragment` on the store, switches to the forum and records the forum root. It then calls `rotate("+land")`. After that, the forum root must be the same instance on top, `tab_forum` must be selected and `tab_store` must not be. Next it calls `rotate("+port")` and taps the store tab. The covered `search` must come back as the same instance, with `tab_store` selected. Back must return the same `store`, and the activity must not be finishing. Finally it counts roots of both kinds in the fragment manager and expects exactly one `TabStoreFragment` and one `TabWebViewForumFragment`. Two changes are where a re-added root would show up.

Here is a concrete run. With today's lines, a test that runs `eachTabKeepsItsStackAndBackPopsIt` up to its rebuild and then calls `controller.configurationChange()` rotates the first activity, which is already finishing because back was pressed on the forum root. `controller.get()` returns that first activity, and `assertSame(activity, controller.get())` fails even though nothing is wrong with the activity under test. With `relaunch()`, the same step rotates the second activity. `rotate("+land")` passes, and the test goes on to check that the store stack and selection survived.

I also use this in `eachTabKeepsItsStackAndBackPopsIt` itself. Right after the rebuild and the push of `search`, it rotates to landscape before switching tabs. That shows the rebuilt activity can be turned, and that the later assertions still hold across a change: returning to the store gives `search`, and back gives `store` with a view, `isAdded()` true and no finishing. It adds checks and removes none.

There are some edge cases. `failedRequestIsShownAndEndsLoading` rebuilds inside the `try` while the stub is stopped. `relaunch()` builds the activity exactly as the old line did there and also keeps its controller, so the toast wait, the loading check and the `finally` restart are unchanged. I leave rotation out of that test, because whether a rotation retries the failed request is not something these tests pin down. `answersForAClosedScreenChangeNothing` restarts the stub first and then rebuilds. Swapping in `relaunch()` only adds the controller assignment, which nothing in that test reads. Qualifiers set through `RuntimeEnvironment.setQualifiers` are probably reset between Robolectric tests, so `"+land"` in one test should not leak into the next. The new test still ends on `"+port"`, so it does not depend on that.

Finally, the file header says `launch()` builds the activity and keeps its controller. That becomes false in spirit once rebuilding goes through `relaunch()`, so the header should say that `relaunch()` builds the activity, both before each test and when a test starts over, and that `rotate()` drives the configuration change and checks the activity is kept. Only the test class changes; nothing the app or other files call is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of TabActivity's per-tab fragment stacks and of the shared behaviour of
  * BaseTitleFragment screens: title bar modes and buttons, back navigation, tab switching,
  * rotation, removeFragmentsAndSwitchTo, setStatus, a failed request and answers that arrive after
- * their screen has closed. launch() builds a new activity before each test and keeps its
- * controller so a configuration change can be driven later. visible() looks views up only in the
- * top fragment's view. StubServer is held as a class rule; one test stops it and restarts it in a
+ * their screen has closed. relaunch() builds a new activity, before each test and whenever a test
+ * starts over, and keeps its controller with it so rotate() can drive a configuration change on
+ * the activity being tested and check it is kept. visible() looks views up only in the top
+ * fragment's view. StubServer is held as a class rule; one test stops it and restarts it in a
  * finally block so later tests still get answers.
  */
 package com.pz.xingfutao.ui;
@@ -59,8 +60,26 @@
 
 	@Before
 	public void launch() {
+		relaunch();
+	}
+
+	/**
+	 * Builds a new activity and keeps its controller with it, so a test that starts over can still
+	 * rotate the activity it is looking at.
+	 */
+	private void relaunch() {
 		controller = Robolectric.buildActivity(TabActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Applies the qualifiers, sends the change to the controller and checks that the activity is
+	 * kept rather than recreated.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		assertSame(activity, controller.get());
 	}
 
 	private View visible(int id) {
@@ -118,10 +137,12 @@
 		// Back on a tab's root screen finishes the activity instead of popping the root.
 		assertTrue(activity.isFinishing());
 
-		activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		relaunch();
 		store = activity.getLastFragment();
 		store.startFragmentWithBackEnabled(new SearchFragment(), null, activity);
 		search = activity.getLastFragment();
+		// The rebuilt activity has its own controller, so it can be turned before switching tabs.
+		rotate("+land");
 		activity.findViewById(R.id.tab_forum).performClick();
 		activity.findViewById(R.id.tab_store).performClick();
 		// Returning to the store tab restores its own stack, with search still on top.
@@ -138,17 +159,39 @@
 		BaseTitleFragment store = activity.getLastFragment();
 		store.startFragmentWithBackEnabled(new BbsPostFragment("婴儿车选购心得", "204"), "", activity);
 		BaseTitleFragment post = activity.getLastFragment();
-		// Switching to landscape and sending the change to the controller; assertSame then shows
-		// the activity is kept rather than recreated.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		assertSame(activity, controller.get());
+		// Switching to landscape; rotate checks the activity is kept rather than recreated.
+		rotate("+land");
 		assertSame(post, activity.getLastFragment());
 		activity.onBackPressed();
 		assertSame(store, activity.getLastFragment());
 		// After the rotation only one store root is in the fragment manager, so no second root was
 		// added.
 		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof TabStoreFragment).count());
+	}
+
+	@Test
+	public void turningBackAndForthKeepsTheSelectedTabAndEveryStack() {
+		BaseTitleFragment store = activity.getLastFragment();
+		store.startFragmentWithBackEnabled(new SearchFragment(), null, activity);
+		BaseTitleFragment search = activity.getLastFragment();
+		activity.findViewById(R.id.tab_forum).performClick();
+		BaseTitleFragment forum = activity.getLastFragment();
+		// Turning while another tab is shown keeps that tab on top and selected.
+		rotate("+land");
+		assertSame(forum, activity.getLastFragment());
+		assertTrue(activity.findViewById(R.id.tab_forum).isSelected());
+		assertTrue(!activity.findViewById(R.id.tab_store).isSelected());
+		// Turning back to portrait keeps the store's covered stack as well.
+		rotate("+port");
+		activity.findViewById(R.id.tab_store).performClick();
+		assertSame(search, activity.getLastFragment());
+		assertTrue(activity.findViewById(R.id.tab_store).isSelected());
+		activity.onBackPressed();
+		assertSame(store, activity.getLastFragment());
+		assertTrue(!activity.isFinishing());
+		// After both changes each tab still has exactly one root in the fragment manager.
+		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof TabStoreFragment).count());
+		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof TabWebViewForumFragment).count());
 	}
 
 	@Test
@@ -197,7 +240,7 @@
 		// tests get answers.
 		StubServer.stop();
 		try {
-			activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+			relaunch();
 			// Waits for the failure toast rather than a fixed number of passes.
 			StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -224,7 +267,7 @@
 	@Test
 	public void answersForAClosedScreenChangeNothing() throws Exception {
 		StubServer.start(); // a fresh log counts this test's requests alone
-		activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		relaunch();
 		BaseTitleFragment store = activity.getLastFragment();
 		store.getRightButton().performClick(); // search asks for its hot words
 		leaveBeforeAnswer("act=hot");
